computeBounds always measures the whole array it is given. If a buffer is only partly filled, or holds several shapes packed one after another, a caller has to copy the relevant values out first to get correct bounds. Let callers optionally give a start position and a number of values to measure, and reject ranges that do not fit the array. Calls that pass only the array must return what they return today.

computeBounds takes only a FloatArray and walks it from index 1 to points.size in steps of 2, reading each x, y pair and widening the rectangle. This is right when the array holds exactly the points of one shape. It is wrong when the array is a reusable buffer with spare room at the end, because the unused zeros count as points at the origin. It is also too coarse when several shapes share one array, because the only possible answer is the box around all of them.

Take a buffer holding 4, 3, 10, 8, 0, 0, 0, 0, where only the first two points are real. Today the result is left 0, top 0, right 10, bottom 8, so the spare zeros pull the box to the origin. With offset 0 and count 4 the loop stops before index 4 and the result is 4, 3, 10, 8. If the last four values are instead 50, 60, 70, 90 as a second shape, offset 4 alone gives 50, 60, 70, 90, because count defaults to whatever follows the offset.

I add offset and count as parameters counted in float values, not in points, because the platform's Canvas.drawLines and Canvas.drawPoints take their offset and count in the same unit. The same pair of numbers can then serve for drawing and for measuring. A separate slicing step with copyOfRange would also give correct bounds, but it allocates a new array on every call, and each caller would have to repeat it. The function already carries @JvmStatic, so I also put @JvmOverloads on it. Java code can then still call it with the array alone, and the defaults of 0 and points.size make that call cover the same indices as before.

A range that does not fit should fail clearly before the loop starts, so I check it with require and throw IllegalArgumentException. Comparing count with points.size - offset, rather than adding offset and count, avoids integer overflow for very large counts. A negative count is rejected too, and this also covers an offset past the end of the array, where the default count becomes negative. An offset equal to points.size is valid and simply selects nothing. A range with fewer than two values contains no complete pair, so it gives the same infinite rectangle after sort that an empty array gives now. The comments about where pairs start and when that rectangle appears must therefore speak of the range instead of the array.

Tests should pin down the array-only call, including an array with an odd number of values, whose last value is still ignored. They should also cover the two buffer examples above, an empty range, and the rejected cases: a negative offset, a negative count and a count that runs past the end. The only use of this class from elsewhere that I know of is the launchPaymentGateway call in ExtendSubscriptionActivity, which this work does not affect.

@@ -292,8 +292,20 @@
             builder.create().show()
         }
 
-        @JvmStatic
-        fun computeBounds(points: FloatArray): RectF {
+        /**
+         * Returns the bounding box of the x, y pairs in a range of the given array.
+         *
+         * offset is the index of the first x value and count is the number of float values to
+         * read, not the number of points. By default the range runs from the start of the array
+         * to its end. Throws IllegalArgumentException if the range does not fit the array.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun computeBounds(points: FloatArray, offset: Int = 0, count: Int = points.size - offset): RectF {
+            // Comparing with the remaining size avoids overflow in offset + count.
+            require(offset >= 0 && count >= 0 && count <= points.size - offset) {
+                "invalid range: offset " + offset + ", count " + count + ", size " + points.size
+            }
             // The rectangle starts inverted at infinities so that the first point sets all four
             // edges.
             val bounds = RectF(
@@ -301,11 +313,12 @@
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY
             )
             // Points are stored as x, y pairs, rounded to one decimal
-            var i = 1
-            while (i < points.size) {
+            val end = offset + count
+            var i = offset + 1
+            while (i < end) {
                 // Values are rounded to one decimal, half up: 3.14 becomes round(31.4)/10 = 3.1
-                // and 2.25 becomes round(22.5)/10 = 2.3. Pairs start at index 1 in steps of 2, so
-                // a trailing odd element is ignored.
+                // and 2.25 becomes round(22.5)/10 = 2.3. The index i is that of the y value and
+                // moves in steps of 2, so a trailing odd element of the range is ignored.
                 val x = Math.round(points[i - 1] * 10.0f) / 10.0f
                 val y = Math.round(points[i] * 10.0f) / 10.0f
                 bounds.left = if (x < bounds.left) x else bounds.left
@@ -314,8 +327,9 @@
                 bounds.bottom = if (y > bounds.bottom) y else bounds.bottom
                 i += 2
             }
-            // For non-empty input left <= right already holds, so sort changes nothing. For an
-            // empty array it swaps the untouched infinities, giving (-inf, -inf, +inf, +inf).
+            // Once a pair was read left <= right already holds, so sort changes nothing. For a
+            // range without a complete pair it swaps the untouched infinities, giving
+            // (-inf, -inf, +inf, +inf).
             bounds.sort()
             return bounds
         }
